MainActivity shares one user platform across every instance, but it forwards every lifecycle callback from every instance. When a second MainActivity is launched on top of the first, the platform hears the old one stop, and later destroy, while the new one is still running. It ends up believing the game is stopped or torn down. m_Context also keeps pointing at a destroyed activity even when another instance is still alive, and utility code keeps using it. The platform should only hear state changes from the instance in front, and m_Context should follow that instance.

Today every lifecycle override in MainActivity calls its super method and then forwards the call unconditionally to the static userPlatform. The class comment says both platforms are created when the class loads and are shared by every MainActivity instance. So the platform has a single notion of "the activity state", but it is fed by however many instances happen to exist. m_Context is assigned in onCreate and nowhere else. Its own javadoc says it holds the most recently created MainActivity, and nothing ever moves it away from an instance that has been destroyed.

Take two instances, A and then B, started with a standard launch. Under the present lines the platform receives A.onPause, B's onCreateWithBundle, B.onStart, B.onResume and then A.onStop. The last call arrives while B is in the foreground, so the platform ends in the stopped state even though the game is running. When the user backs out of B, the platform gets B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. After that sequence it thinks it has been destroyed while A is resumed. m_Context is still B, a destroyed activity. The utilities call getSystemService on it and use it as the source of explicit intents for the web view.

The fix I want has two parts. The state callbacks should only be forwarded from the instance that most recently came forward. m_Context should always name that instance, and it should fall back to a surviving instance when the current one goes away.

"Came forward" means onCreate, onRestart, onStart and onResume. Each of those makes the instance current by assigning m_Context and is then forwarded as before. onPause, onStop, onDestroy and onConfigurationChanged are forwarded only if the instance is still current. Using m_Context itself as the marker of the current instance keeps one source of truth. The platform probably reads m_Context when it reacts to these calls, so it would be wrong for the two to disagree. I wrap the assignment and the comparison in two small private helpers, becomeCurrent and isCurrent, so each override reads as one intention.

For the fallback I need to know which instances are still alive. A private static list, s_LiveInstances, gets an entry in onCreate and loses it in onDestroy, oldest first. When the current instance is destroyed, it first forwards onDestroy to the platform while m_Context still points at itself, which keeps the promise that triggered code can read m_Context. Only after that is m_Context moved to the last entry in the list, the newest survivor. If the list is empty, I leave m_Context on the destroyed activity rather than setting it to null. That matches what happens today, and the utilities dereference the field without checking, so a late call after the last exit would otherwise crash.

With the new lines, the A-then-B launch gives the platform A.onPause (A is still current), then B.onCreateWithBundle, B.onStart and B.onResume. A.onStop is dropped because B is current. Backing out of B gives B.onPause, then A.onRestart, A.onStart and A.onResume, with A becoming current at onRestart. B.onStop and B.onDestroy are dropped, and m_Context is A. For a single instance nothing changes: it is current from onCreate on, so every call is forwarded exactly as now. A configuration recreation also behaves as today. The old instance is destroyed while current and forwarded, which leaves the list empty and m_Context unchanged, and then the new instance's onCreate takes over.

I considered the obvious alternative of forwarding onCreate and onDestroy only for the first and last live instance, so the platform would see exactly one create/destroy pair. That breaks in the test setup. GameTest builds a fresh activity per test and swaps in a new SDKImplementUser, and earlier activities are probably never destroyed, so the list would not be empty and the new platform would never get its onCreateWithBundle. Keeping onCreate always forwarded avoids that. The platform gets rebound to each newly created instance, which it already experiences today.

I also considered gating onNewIntent, onActivityResult, onRequestPermissionsResult, the save and restore calls, and onBackPressed. These are per-event deliveries rather than state transitions. onActivityResult in particular arrives before onResume, when the receiving instance may not yet have reclaimed current. Saving and restoring concern the bundle of the instance that receives them, and the permission result with request code 301 drives a restart that has to happen. Those stay unconditional. attachBaseContext also stays unconditional, since it precedes onCreate and pairs with it.

onConfigurationChanged is different. In multi-window both instances can receive it, and the platform should react to the configuration once, from the instance it is bound to. So it gets the same gate as onPause.

Multi-window raises another edge case. Two instances can both be resumed there, and each onResume claims current, so the later one wins and the other's later pause is dropped. That seems the right reading of "in front". Everything runs on the main thread, so the list and the static field need no synchronisation. The list holds strong references, but only between onCreate and onDestroy, so it retains nothing the framework has already released.

The header comment currently says each Android lifecycle callback is passed on, and the class javadoc says each lifecycle call is handed to the user platform. Both become false, so I rewrite them to describe the gating. The m_Context javadoc also needs to state the new rule and the fallback. java.util.ArrayList and java.util.List are new imports. No public name changes. UserPlatformTest's check that m_Context equals the activity still holds after setup, because that activity was the last to resume. GameTest's replacement of userPlatform is unaffected.

A test should build two activities with Robolectric, resume the second, and then stop and destroy the first. It should check that the platform recorded no onStop or onDestroy from the first and that m_Context is still the second. The reverse order should also be pinned: destroy the second and check that m_Context returns to the first and that a restart of the first is forwarded.

@@ -1,9 +1,11 @@
 /*
- * Hosts the Unity player and passes each Android lifecycle callback to the user platform, always
- * after the superclass has handled it, so the SDK sees the activity in the state the framework
+ * Hosts the Unity player and passes Android lifecycle callbacks to the user platform, always
+ * after the superclass has handled them, so the SDK sees the activity in the state the framework
  * left it. Both platforms are created when the class loads, before any activity exists, and are
- * shared by every MainActivity instance. The back key is the only callback that skips the
- * superclass.
+ * shared by every MainActivity instance. Because of that sharing, pause, stop, destroy and
+ * configuration changes are passed on only from the instance that most recently came forward
+ * (created, restarted, started or resumed); another instance would report a state the shared
+ * platform is no longer in. The back key is the only callback that skips the superclass.
  */
 package com.gallano.comsdk;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallano.comsdk.JoinPlatform.AbIAPPlatform;
 import com.gallano.comsdk.JoinPlatform.AbUserPlatform;
@@ -20,15 +25,20 @@
 
 /**
  * The launcher activity the game runs in. The game reaches the platforms through the static fields;
- * each lifecycle call is handed to the user platform.
+ * lifecycle calls from the instance in front are handed to the user platform.
  */
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Null until onCreate sets it; each onCreate overwrites it, so it holds the most recently
-     * created MainActivity.
+     * Null until onCreate sets it. Holds the MainActivity that most recently came forward
+     * (created, restarted, started or resumed). When that instance is destroyed it moves to the
+     * newest instance still alive; when none is alive it keeps the destroyed one.
      */
     public static Context m_Context;
+    /**
+     * Every MainActivity between its onCreate and its onDestroy, oldest first.
+     */
+    private static final List<MainActivity> s_LiveInstances = new ArrayList<MainActivity>();
     /**
      * Not final; GameTest replaces it with a fresh SDKImplementUser before each test.
      */
@@ -45,46 +55,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        s_LiveInstances.add(this);
         // Set before the platform's onCreate, so code that call triggers can already read
         // m_Context.
-        m_Context = this;
+        becomeCurrent();
         userPlatform.onCreateWithBundle(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        becomeCurrent();
         userPlatform.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        becomeCurrent();
         userPlatform.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        becomeCurrent();
         userPlatform.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        userPlatform.onPause();
+        if (isCurrent()) {
+            userPlatform.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        userPlatform.onStop();
+        // An instance that another one has come in front of stops after the platform has
+        // already moved on; its stop is not the platform's.
+        if (isCurrent()) {
+            userPlatform.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        userPlatform.onDestroy();
+        boolean wasCurrent = isCurrent();
+        s_LiveInstances.remove(this);
+        if (wasCurrent) {
+            // m_Context still points here while the platform tears down.
+            userPlatform.onDestroy();
+            if (!s_LiveInstances.isEmpty()) {
+                m_Context = s_LiveInstances.get(s_LiveInstances.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -110,7 +138,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        userPlatform.onConfigurationChanged(newConfig);
+        // Every live instance receives the change; the platform reacts once, through the current one.
+        if (isCurrent()) {
+            userPlatform.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -125,6 +156,18 @@
         userPlatform.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Makes this instance the one m_Context refers to and the one whose pause, stop, destroy and
+     * configuration callbacks reach the shared user platform.
+     */
+    private void becomeCurrent() {
+        m_Context = this;
+    }
+
+    private boolean isCurrent() {
+        return m_Context == this;
+    }
+
     // The SDK's exit flow decides, in place of the default finish.
     @Override
     public void onBackPressed() {
